The theme screen trusts the "actId" extra completely. When a route opens it without an activity id, or with a blank one, the screen still asks for the theme list. It then hands that empty id to every tab, and each retry repeats the same doomed request. The screen should instead show a clear "no activity" error right away. Valid ids must behave as they do today.

Today initData reads activityId with getIntent().getStringExtra("actId") and passes it straight to presenter.getThemeList(activityId). If the extra is absent, getStringExtra returns null, and that null goes to the presenter. What the presenter does with it still has to be checked. Probably it builds a request with a null or "null" parameter. If that request somehow returns a list, showThemes creates the "全部" tab with newInstance(null, null, true) and a theme tab for each entry with a null activityId. A blank id such as "  " behaves the same way. The reload listener makes this worse, because reloadData sets the button to "加载中..." and fires getThemeList(activityId) again with the same unusable id.

The problem sits in this activity, since it is the one place that turns the intent extra into requests and tab arguments. The fix belongs here rather than in the presenter or the fragments. I add a small private check, true only when activityId is non-null and not blank after trim. Both entry points consult it. In initData the check runs after the toolbar title and setSupportActionBar, so the user still gets a titled toolbar with a working home button to leave the screen. Before the request goes out, a missing id routes to showError with a fixed message, "暂无活动信息". Reusing showError rather than setting mask fields by hand keeps one path for the error state. The button text becomes "点击重试~", the status becomes Error, and because the message contains "暂无" the existing branch picks the empty_content image. That matches the meaning "there is nothing to show".

reloadData needs the same guard. Without it, a tap on retry in this state would still send the request with the null id. With the guard, a tap simply shows the same error again and returns before setting the button to "加载中..." or touching the presenter. A retry can never repair a missing intent extra, so this is the honest result. Disabling the button would need LoadingLayout calls the file does not use today.

The message lives in one constant so the two call sites cannot drift apart. The comment on reloadData now says that without an id it re-shows the error. The comment in initData about needing presenter and activityId before getThemeList stays true. The presenter is still created first, so reloadData never meets a null presenter.

Example: with no "actId" extra, the current code calls getThemeList(null). The new code shows the error mask with "暂无活动信息" and the empty_content image, and sends no request. The same happens for actId "  ". For actId "12" both versions request themes for "12" and build tabs exactly as before. A test should start the activity without the extra and assert the mask is in the Error state with that text and that the presenter was never called. It should then click reload and assert the state is unchanged, and also confirm that a normal id still produces the "全部" tab followed by the themes.

@@ -48,14 +48,32 @@
      * reuses it.
      */
     private String activityId;
+    /**
+     * Shown when the intent carries no usable "actId". It contains "暂无", so showError picks the
+     * empty-content image.
+     */
+    private static final String MISSING_ACTIVITY_MSG = "暂无活动信息";
 
     /**
      * Changes the button text to show that loading is under way, then repeats the same request
-     * that initData made.
+     * that initData made. Without an activity id there is nothing to request, so the error is
+     * shown again instead.
      */
     private void reloadData(View view) {
+        if (!hasActivityId()) {
+            showError(MISSING_ACTIVITY_MSG);
+            return;
+        }
         loadMask.setReloadButtonText("加载中...");
         presenter.getThemeList(activityId);
+    }
+
+    /**
+     * True when the intent supplied a usable "actId". A missing or blank id would otherwise be
+     * sent to the presenter and handed to every tab fragment.
+     */
+    private boolean hasActivityId() {
+        return activityId != null && !activityId.trim().isEmpty();
     }
 
     @Override
@@ -174,6 +192,12 @@
         String title = getIntent().getStringExtra("title");
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        // Without an activity id the request cannot name an activity, so the screen shows the
+        // error right away. The toolbar is still set up so the user can leave.
+        if (!hasActivityId()) {
+            showError(MISSING_ACTIVITY_MSG);
+            return;
+        }
         presenter.getThemeList(activityId);
     }
 
